The animated graphic component can only play one kind of sprite sheet. Every texture it loads is cut as a 4 by 4 grid, shows 14 frames and holds each frame for 0.171 seconds, no matter what the entity is. Any entity whose sheet has a different layout, frame count or speed plays wrongly or cannot be animated with this component.

Let whoever creates the component choose the grid size, the number of frames and the frame duration. Reject layouts that cannot work when the component is created. Components created with no arguments, as the entity factory creates them today, must behave exactly as they do now.

When a LOAD_ANIMATIONS message arrives, receiveMessage parses the payload into an EntityConfig. It then calls loadAnimation(config.getTexture(), new GridPoint2(4, 4), 0.171f, 14). The texture is the only thing that depends on the entity. The grid, the frame duration and the frame count are literals inside the message handler, so every instance cuts its sheet the same way. A sheet laid out 8 by 2, or one that should run faster, is sliced wrongly, and nothing outside the class can correct that.

These values belong to the kind of entity being drawn, so the natural place to choose them is where the component is built. The entity factory already builds each component with new AnimatedGraphicComponent(), so a constructor taking columns, rows, frame duration and frame count fits how components are made. The values become final fields and the message handler reads them. The no-argument constructor stays and delegates with the present numbers, now named constants: 4 columns, 4 rows, 0.171f seconds and 14 frames. Existing callers therefore get the same animation as before.

The payload itself could carry these values instead. But the payload is an EntityConfig in JSON, and EntityConfig is shared data that this class should not reshape. Adding extra message parts would change the message format that other components and senders probably rely on. Putting the choice in the constructor keeps the message protocol as it is. Setters were another option, but they would let the layout change after an animation has already been built from it. Final fields avoid that.

The arguments are checked when the component is constructed, not when the first LOAD_ANIMATIONS message comes in. Otherwise a bad layout would only show up later, inside loadAnimation. Columns and rows must be positive. The frame count must be positive and no larger than columns times rows, because a grid cannot supply more frames than it has cells. The frame duration must be greater than zero. I write that test as !(frameDuration > 0f) so that NaN is rejected too. Each failure throws IllegalArgumentException with a message naming the bad value. I build a fresh GridPoint2 from the stored columns and rows on every load rather than keep one shared instance. That keeps the current behaviour of passing a new point each time and guards against loadAnimation probably treating it as scratch space. I pass columns as x and rows as y. The old literal is symmetric, so the order still has to be checked against loadAnimation's own parameter order.

Take two examples. With the no-argument constructor, a LOAD_ANIMATIONS message today calls loadAnimation with GridPoint2(4, 4), 0.171f and 14. After the change it calls it with exactly those values, because the defaults equal the old literals. With new AnimatedGraphicComponent(8, 2, 0.1f, 16), no such call is possible today. After the change the same message produces loadAnimation(texture, GridPoint2(8, 2), 0.1f, 16). Constructing with (4, 4, 0.1f, 20) throws IllegalArgumentException, because 20 frames cannot come out of 16 cells.

Nothing else in update changes. It still skips drawing while objectAnimation is null, and still takes the key frame at frameTime. The draw sizes still come from the frame region divided by the aquarium scale, so a differently shaped grid yields frames of a different pixel size but the same scaling rule. The file header and the class comment should now say that the sheet layout is chosen at construction, with a 4 by 4, 14-frame default. The comment above the loadAnimation call should say where the layout comes from.

A test should construct the component with the no-argument constructor and confirm that the values reaching loadAnimation are 4, 4, 0.171f and 14. It should construct a custom layout and confirm those values are used after a LOAD_ANIMATIONS message. It should also cover each rejection: zero columns, negative rows, zero frames, too many frames for the grid, and a zero or NaN duration. Finally, it should confirm that a frame count exactly equal to columns times rows is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity as a frame animation once a LOAD_ANIMATIONS message has supplied its
- * configuration; until then update draws nothing.
+ * configuration; until then update draws nothing. The sprite sheet layout (grid, frame count and
+ * frame duration) is chosen when the component is constructed.
  */
 package net.jalmevex.cat.component;
 
@@ -14,14 +15,45 @@
 import net.jalmevex.cat.entity.Cat;
 
 /**
- * The AnimatedGraphicComponent renders an object with animation
+ * The AnimatedGraphicComponent renders an object with animation. By default the texture is cut
+ * as a 4x4 grid playing 14 frames of 0.171 seconds each; other layouts can be given to the
+ * constructor.
  */
 
 public class AnimatedGraphicComponent extends GraphicComponent {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+    private static final float DEFAULT_FRAME_DURATION = 0.171f;
+    private static final int DEFAULT_FRAME_COUNT = 14;
+
+    private final int columns;
+    private final int rows;
+    private final float frameDuration;
+    private final int frameCount;
     private EntityConfig config;
     private Animation<TextureRegion> objectAnimation;
     private TextureRegion currentFrame;
+
+    public AnimatedGraphicComponent() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_FRAME_DURATION, DEFAULT_FRAME_COUNT);
+    }
+
+    public AnimatedGraphicComponent(int columns, int rows, float frameDuration, int frameCount) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Invalid sprite sheet grid: " + columns + "x" + rows);
+        }
+        if (frameCount <= 0 || frameCount > columns * rows) {
+            throw new IllegalArgumentException("Invalid frame count " + frameCount + " for a " + columns + "x" + rows + " grid");
+        }
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("Invalid frame duration: " + frameDuration);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.frameDuration = frameDuration;
+        this.frameCount = frameCount;
+    }
 
     @Override
     public Integer getColorIndex() {
@@ -58,8 +90,9 @@
         if (parsedMessage.length == 2) {
             if (parsedMessage[0].equalsIgnoreCase(MESSAGE.LOAD_ANIMATIONS.toString())) {
                 config = json.fromJson(EntityConfig.class, parsedMessage[1]);
-                // Each new LOAD_ANIMATIONS message replaces the previous config and animation.
-                objectAnimation = loadAnimation(config.getTexture(), new GridPoint2(4, 4), 0.171f, 14);
+                // Each new LOAD_ANIMATIONS message replaces the previous config and animation,
+                // cutting the texture with the layout given at construction.
+                objectAnimation = loadAnimation(config.getTexture(), new GridPoint2(columns, rows), frameDuration, frameCount);
             }
         }
     }
